When a caller has no area code, the wwmhservice factory already falls back to the area of the logged-in user in the current HTTP session, and only then to the default outside address. The WwsbService factory skips the session and always goes to the default address. A request from a logged-in user of a particular area then reaches the wrong server. Callers of WwsbService should be able to ask for the same session-based choice. Existing calls must keep their current behaviour. Both services should pick their address by one shared rule, so the two cannot drift apart.

Two factory methods pick an endpoint by area. getWwmhService(String) looks up a non-empty areaCode through XtcsUtil.getAreaInfo and reads WURL. For a null or empty code it takes the request from RequestContextHolder, gets the session with getSession(true), and reads the LoginUser stored under "CURRENT_LOGIN_USER". In a finally block it then chooses an address: the default WURL from getWurl when there is no user or the user's getZwwqxdm is empty, the text "null" or null, and otherwise the getAreaInfo WURL for that area code. getWwsbService(String) has the same non-empty branch, but its empty branch goes straight to getWurl.

So a logged-in user whose area has its own server always reaches the default server through WwsbService when the caller passes an empty area. It reaches the right server through wwmhservice. The rule that ties the session to an address exists once, inline, in one method, and the other method cannot reuse it.

I don't want to change what getWwsbService(String) returns. It is called with xzqdm and qxdm values that some callers may leave empty on purpose, and a silent switch to the session area would redirect those calls. The new behaviour should be something a caller chooses. I'll add an overload getWwsbService(String areaCode, boolean useSessionArea). The one-argument method delegates with false, and its comment points to the new overload. Passing false repeats today's path exactly. Passing true applies the same session rule that getWwmhService(String) uses.

The overload could copy the twenty-odd lines of the try/catch/finally block from getWwmhService(String), but that is the drift the task warns about. Instead I'll move the choice into a private resolveAreaUrl(String areaCode, boolean useSessionArea) that returns the trimmed WURL. Both public methods call it: getWwmhService(String) with true, the WwsbService overload with whatever the caller passes. The session lookup itself goes into a private getCurrentLoginUser(). It returns the LoginUser or null, and it swallows any exception from reaching the request or session, just as the current catch block does.

Splitting this way also removes the finally trick. At present the address choice sits in finally so that it runs after a normal lookup and after a caught exception. In the new shape getCurrentLoginUser has already turned any failure into null, so resolveAreaUrl can branch in straight-line code. The rest stays the same. Only the request and session access are inside the try. getZwwqxdm, getWurl and getAreaInfo run outside it, as they run in finally today, so an exception from them still propagates instead of being swallowed.

The three fallback conditions keep their order and are combined with the null check in one ||: null user, Convert.toStr(getZwwqxdm(), "") equal to "", equal to "null", or getZwwqxdm() == null. Because || short-circuits, getZwwqxdm is never called on a null user. The last test can never be the deciding one once Convert has turned null into "", but I keep it so the condition reads the same as today. In the area branch the map still gets currentLoginUser.getZwwqxdm() as it comes back, not a converted string, so getAreaInfo receives the same key value it gets now.

The session attribute name becomes a private constant, CURRENT_LOGIN_USER, beside LOG. The value stays "CURRENT_LOGIN_USER", because whatever stores the user at login probably writes under that literal, so the key must not change. The constant only gives the lookup one home now that it moves into a helper.

Each public method keeps its own log line. getWwmhService(String) still logs "服务端ＷＳ地址为：" plus the address. Both WwsbService paths log "调用的接口地址是：" plus the address, as getWwsbService does today. The proxy setup after the log call is untouched in both methods: the same interceptors, service class and address, and create().

An example with the session rule: a logged-in user with zwwqxdm "130100" calls getWwsbService(""). Today that calls getWurl and returns its WURL. After the change getWwsbService("") still calls getWurl, because it delegates with false. getWwsbService("", true) puts AreaCode=130100 into the map and returns the getAreaInfo WURL for that area, which is what getWwmhService("") already returns for the same user.

A second example with a background thread and no bound request, where getRequestAttributes returns null and the cast-and-call throws. Today getWwmhService(null) catches that and falls to getWurl. Afterwards getCurrentLoginUser catches it and returns null, resolveAreaUrl takes the getWurl branch, and the result is the same. getWwsbService(null, true) behaves the same way, and getWwsbService(null) never touches the request at all.

Edge cases. A non-empty areaCode always wins, whatever the flag, because resolveAreaUrl checks it first. That matches both methods today. getSession(true) still creates a session when the flag is true and none exists, as getWwmhService(String) does now; with false no session is created, as getWwsbService does now. If the session attribute holds something other than a LoginUser, the ClassCastException is caught inside the try and treated as no user, as before.

The class header comment says only that addresses come from three sources. I'll add a sentence saying that, with no area code, getWwmhService(String) always and the new WwsbService overload on request look at the session user before the default. The Javadoc of getWwmhService(String) stays true as written. The Javadoc of the one-argument getWwsbService gets the pointer to the overload, and the overload gets its own.

Callers do not need to change. The wwmhservice callers that pass null, "" or a converted area code get the same addresses through resolveAreaUrl(areaCode, true). The existing getWwsbService callers reach the unchanged path through the delegate. The Maps import is still used by the helper.

A test should stub XtcsUtil.getWurl and getAreaInfo and bind a mock request whose session holds a LoginUser. It should check that getWwsbService("") and getWwsbService("", false) use getWurl without touching the session, and that getWwsbService("", true) uses getAreaInfo with the user's area. It should also check that an empty, "null" or missing zwwqxdm falls back to getWurl, that no bound request falls back without an exception, and that getWwmhService(String) picks the same addresses as before in each of these cases.

@@ -5,7 +5,9 @@
  * create the proxy. Nothing is cached, so every call reads the parameter again and builds a new
  * proxy. Addresses come from one of three sources: a named system parameter (CSMC key, CSGZ
  * value), a default outside address (WURL from getWurl), or a per-area address (WURL from
- * getAreaInfo keyed by AreaCode).
+ * getAreaInfo keyed by AreaCode). When no area code is given, getWwmhService(String) always, and
+ * getWwsbService(String, boolean) on request, take the area from the logged-in user in the
+ * current HTTP session before falling back to the default outside address.
  */
 package com.tallera.bigplatform.cxf.service;
 
@@ -38,6 +40,12 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(WebServiceFactory.class);
 
+    /**
+     * Session attribute holding the LoginUser whose area picks the endpoint when no area code is
+     * passed in.
+     */
+    private static final String CURRENT_LOGIN_USER = "CURRENT_LOGIN_USER";
+
 
     /**
      * Returns a WWMH_Service proxy whose address is the CSGZ value of the system parameter named
@@ -94,55 +102,46 @@
      * to the default WURL from getWurl when there is no user or the user has no area.
      */
     public static wwmhservice getWwmhService(String areaCode) {
+        String wb_url = resolveAreaUrl(areaCode, true);
+        LOG.info("服务端ＷＳ地址为：" + wb_url);
+
+        JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+        factory.getInInterceptors().add(new LoggingInInterceptor());
+        factory.getInFaultInterceptors().add(new LoggingOutInterceptor());
+        factory.setServiceClass(wwmhservice.class);
+        factory.setAddress(wb_url);
+        wwmhservice helloWorldService = (wwmhservice) factory.create();
+        return helloWorldService;
+    }
+
+    /**
+     * Resolves the WURL for an area. A non-empty areaCode is looked up through getAreaInfo. For a
+     * null or empty one, when useSessionArea is set, the area of the logged-in user in the current
+     * HTTP session is looked up instead; without a user, when the user has no area, or when
+     * useSessionArea is not set, the default WURL from getWurl is returned. Exceptions from
+     * XtcsUtil propagate.
+     */
+    private static String resolveAreaUrl(String areaCode, boolean useSessionArea) {
         Map<String, Object> _params_map = Maps.newHashMap();
         Map<String, Object> _RT_XTCS = Maps.newHashMap();
-        String wb_url = "";
-        if (StringUtil.isNullOrEmpty(areaCode)) {
-            HttpServletRequest request = null;
-            LoginUser currentLoginUser = null;
-            // Any failure while reaching the request or session, such as a call from a thread with
-            // no bound request, is swallowed and treated as having no logged-in user.
-            try {
-                // 通过SpringMVC取得request
-                request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-                // 通过request取得session
-                HttpSession session = request.getSession(true);
-                // 通过session取得LoginUser类;
-                currentLoginUser = (LoginUser) session.getAttribute("CURRENT_LOGIN_USER");
-            } catch (Exception e) {
-                currentLoginUser = null;
-            } finally {
-                // The address choice sits in finally so it runs both after a successful lookup and
-                // after a caught exception; an exception thrown inside this block still
-                // propagates.
-                if (currentLoginUser == null) {
-                    _RT_XTCS =  XtcsUtil.getWurl();
-                    wb_url = Convert.toStr(_RT_XTCS.get("WURL")).trim();
-                } else if (Convert.toStr(currentLoginUser.getZwwqxdm(), "").equals("") || Convert.toStr(currentLoginUser.getZwwqxdm(), "").equals("null") || currentLoginUser.getZwwqxdm() == null) { //调用外网接口
-                    _RT_XTCS =  XtcsUtil.getWurl();
-                    wb_url = Convert.toStr(_RT_XTCS.get("WURL")).trim();
-                } else {
-                    // The user's area code keys the getAreaInfo lookup, and the WURL it returns is
-                    // that area's address.
-                    _params_map.put("AreaCode", currentLoginUser.getZwwqxdm());
-                    _RT_XTCS = XtcsUtil.getAreaInfo(_params_map);
-                    wb_url = Convert.toStr(_RT_XTCS.get("WURL")).trim(); //调用地市接口
-                }
-            }
-        } else {
+        if (!StringUtil.isNullOrEmpty(areaCode)) {
             _params_map.put("AreaCode", areaCode);
             _RT_XTCS = XtcsUtil.getAreaInfo(_params_map);
-            wb_url = Convert.toStr(_RT_XTCS.get("WURL")).trim();
-        }
-        LOG.info("服务端ＷＳ地址为：" + wb_url);
-
-        JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-        factory.getInInterceptors().add(new LoggingInInterceptor());
-        factory.getInFaultInterceptors().add(new LoggingOutInterceptor());
-        factory.setServiceClass(wwmhservice.class);
-        factory.setAddress(wb_url);
-        wwmhservice helloWorldService = (wwmhservice) factory.create();
-        return helloWorldService;
+            return Convert.toStr(_RT_XTCS.get("WURL")).trim();
+        }
+        LoginUser currentLoginUser = useSessionArea ? getCurrentLoginUser() : null;
+        if (currentLoginUser == null
+                || Convert.toStr(currentLoginUser.getZwwqxdm(), "").equals("")
+                || Convert.toStr(currentLoginUser.getZwwqxdm(), "").equals("null")
+                || currentLoginUser.getZwwqxdm() == null) { //调用外网接口
+            _RT_XTCS =  XtcsUtil.getWurl();
+            return Convert.toStr(_RT_XTCS.get("WURL")).trim();
+        }
+        // The user's area code keys the getAreaInfo lookup, and the WURL it returns is that
+        // area's address.
+        _params_map.put("AreaCode", currentLoginUser.getZwwqxdm());
+        _RT_XTCS = XtcsUtil.getAreaInfo(_params_map);
+        return Convert.toStr(_RT_XTCS.get("WURL")).trim(); //调用地市接口
     }
 
     /**
@@ -216,21 +215,21 @@
 
     /**
      * For a non-empty areaCode this picks the address the same way as getWwmhService(String). For
-     * a null or empty one it goes straight to the default WURL without looking at the session.
+     * a null or empty one it goes straight to the default WURL without looking at the session; use
+     * getWwsbService(String, boolean) to follow the logged-in user's area instead.
      */
     public static WwsbService getWwsbService(String areaCode) {
-        Map<String, Object> _params_map = new HashMap<String, Object>();
-        Map<String, Object> _RT_XTCS = new HashMap<String, Object>();
-        String wb_url = "";
-        if(StringUtil.isNullOrEmpty(areaCode)){
-            //调用外网接口
-            _RT_XTCS =  XtcsUtil.getWurl();
-            wb_url = Convert.toStr(_RT_XTCS.get("WURL")).trim();
-        }else{
-            _params_map.put("AreaCode", areaCode);
-            _RT_XTCS = XtcsUtil.getAreaInfo(_params_map);
-            wb_url = Convert.toStr(_RT_XTCS.get("WURL")).trim();
-        }
+        return getWwsbService(areaCode, false);
+    }
+
+    /**
+     * Returns a WwsbService proxy. A non-empty areaCode selects that area's WURL. For a null or
+     * empty areaCode, useSessionArea decides whether the logged-in user's area in the current HTTP
+     * session is tried first, exactly as getWwmhService(String) does; otherwise, or when there is
+     * no user or the user has no area, the default WURL from getWurl is used.
+     */
+    public static WwsbService getWwsbService(String areaCode, boolean useSessionArea) {
+        String wb_url = resolveAreaUrl(areaCode, useSessionArea);
         LOG.info("调用的接口地址是：" + wb_url);
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
         factory.getInInterceptors().add(new LoggingInInterceptor());
@@ -263,4 +262,22 @@
         JYXX_Service jyxxService = (JYXX_Service) factory.create();
         return jyxxService;
     }
+
+    /**
+     * Returns the LoginUser of the current HTTP session, or null. Any failure while reaching the
+     * request or session, such as a call from a thread with no bound request, is swallowed and
+     * treated as having no logged-in user.
+     */
+    private static LoginUser getCurrentLoginUser() {
+        try {
+            // 通过SpringMVC取得request
+            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+            // 通过request取得session
+            HttpSession session = request.getSession(true);
+            // 通过session取得LoginUser类;
+            return (LoginUser) session.getAttribute(CURRENT_LOGIN_USER);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
